The request-error check gets two cases wrong. It calls the success code 0 a request error, so a call that went fine can be handled as a failed request. It also treats every number from 798 to 827 as a core init/login error, including undeclared ones like 810. Success should never count as a request error, and only the declared core codes should be exempt.

Today `isRequestError` returns true unless the code equals `CommonStatus.STATUS_FIX_LOGIN_SUCCESS` (4) or lies between `CoreErr.E_INIT_LOGIN_NET_ERROR` (798) and `CoreErr.E_DATA_EMPTY` (827), both ends inclusive. That gives two wrong answers. `ERROR_NONE` is 0, which is below 798, so success is reported as a request error. A caller that branches on this method would then treat a clean result like a network or server failure. Also, the declared `CoreErr` values run 798, 799, 801 through 806, and then jump to 827. The range check treats the whole span as core errors, including 800 and 807 through 826, which no constant defines. Any code in that gap, for example one passed up from a lower layer, is quietly classed as a core error instead of a request error.

The range check is the cause of the second problem. It assumes the core codes are contiguous, and the class comment already admits they are not. I could narrow the range to 798–806 and special-case 827. That still leaves 800 inside, and it would break again the next time a core code is added out of order. A small private helper that switches over the declared `CoreErr` constants is more honest: it follows exactly what the class defines. The constants are compile-time `static final int` values, so they work as case labels even though the holder classes are non-static inner classes. Excluding success is just one more comparison against `ERROR_NONE`. The helper stays private, so no new public name appears.

Edge cases:
- `ERROR_EXCEPTION` (-1) is still a request error, and so are all `NetErr` and `ServerErr` values, since none of them is 0, 4 or a declared core code.
- `LoginStatusErr` 1 to 3 also stay request errors, which matches the comment on that class.
- `ServerErr.E_DATA_ERROR` and `E_DATA_EMPTY` (937/938) share names with the core constants, but the switch uses the qualified `CoreErr` names, so they stay request errors.

Some comments become false and need fixing. The header says 0 counts as a request error and describes the 798–827 span. The `CoreErr` note says anything in between is a core error. The example comment inside the method lists 0 as true. All three must describe the new behaviour.

Two examples show the difference:
- Code 0: today `0 != 4` and `0 < 798`, so the result is true. Afterwards, `0 != ERROR_NONE` fails, so the result is false.
- Code 810: today it falls inside 798..827, so the result is false. Afterwards, 810 matches no case in the helper, so the result is true.
- Code 827 stays false and 500 stays true.

A test should cover:
- 0 and 4 give false.
- Each declared core code gives false.
- 800 and 810 give true.
- -1, 1, 500, 900 and 938 give true.

@@ -1,8 +1,8 @@
 /*
  * Groups integer result codes into nested holder classes for network, core/login-init, server and
  * login-status outcomes, plus one classifier. isRequestError marks a code as a request error
- * unless it is the fix-login status 4 or falls in the CoreErr span 798 to 827. As a result
- * ERROR_NONE 0 and every NetErr and ServerErr value count as request errors.
+ * unless it is ERROR_NONE 0, the fix-login status 4 or one of the declared CoreErr values. As a
+ * result ERROR_EXCEPTION and every NetErr and ServerErr value count as request errors.
  */
 package com.alveren.service.message.core.util;
 
@@ -57,8 +57,8 @@
 
         /**
          * CoreErr values are not contiguous: they run 798 to 806, then jump to 827. isRequestError
-         * uses 798 and 827 as inclusive bounds, so any code in between, even one not declared
-         * here, is treated as a core error.
+         * checks each declared value, so a code in the gap that is not declared here (such as
+         * 810) is not treated as a core error.
          */
         public static final int E_INIT_LOGIN_NET_ERROR = 798;    //初始化失败，网络异常或其他原因导致，请稍后再试
 
@@ -119,9 +119,32 @@
      * @return
      */
     public static boolean isRequestError(int code) {
-        // Example: 4 gives false; 805 gives false; 827 gives false because the upper bound is
-        // inclusive; 500, 900 and 0 give true.
-        return code != CommonStatus.STATUS_FIX_LOGIN_SUCCESS
-                && (code < CoreErr.E_INIT_LOGIN_NET_ERROR || code > CoreErr.E_DATA_EMPTY);
+        // Example: 0 and 4 give false; 805 and 827 give false; 810 gives true because it is not
+        // a declared CoreErr value; 500, 900 and -1 give true.
+        return code != ERROR_NONE
+                && code != CommonStatus.STATUS_FIX_LOGIN_SUCCESS
+                && !isCoreError(code);
+    }
+
+    /**
+     * 是否初始化登陆错误码（仅限 CoreErr 中定义的值）
+     * @param code
+     * @return
+     */
+    private static boolean isCoreError(int code) {
+        switch (code) {
+            case CoreErr.E_INIT_LOGIN_NET_ERROR:
+            case CoreErr.E_INIT_LOGIN_OTHER_ERROR:
+            case CoreErr.E_GET_TAB_FAIL:
+            case CoreErr.E_GET_USER_INFO_NULL:
+            case CoreErr.E_GET_GROUP_INFO_NULL:
+            case CoreErr.E_NO_PERMISSION:
+            case CoreErr.E_DATA_LARGE:
+            case CoreErr.E_DATA_ERROR:
+            case CoreErr.E_DATA_EMPTY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
